When a check in the app-start tests fails, the output rarely says what went wrong. Most checks are bare assertTrue or assertFalse calls, so a failure shows an AssertionError with no text. If a screen starts nothing, the test dies with a NullPointerException instead of a failed check. The hold-back test also never confirms that an ad was loaded, so its first half can pass with no ad at all.

Every failure should name, in plain words, the step of the start sequence or the app-open ad rule that broke. No existing check may be weakened.

This test class drives the launch sequence and the app-open ad through Robolectric. Nearly every check is a bare JUnit assertion: assertTrue(splash.get().isFinishing()), assertTrue(manager.showing), assertFalse(manager.loading) and so on. When one of these fails, JUnit reports a java.lang.AssertionError with no message. Only the line number says which expectation broke. The second and third tests each hold several boolean checks on the same manager fields. A bare "AssertionError" at assertFalse(manager.showing) does not tell a reader whether the ad failed to start or failed to finish without going back to the source.

The two checks on the next screen have a sharper problem. Each is written as assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). If the intro's start button or the second splash starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException. The result reads as a crash in the test, not as "this screen did not open the main screen". When a screen does start, assertEquals without a message still prints expected and actual class names. So in that case the gain is context about which step was checked, not basic information.

The third test has a real gap in what it checks. It reads Z5_2 loaded = manager.ad and then asserts assertSame(loaded, manager.ad) after a return made while showing is forced to true. If the first load never produced an ad, loaded is null. A manager that still holds null also satisfies assertSame(null, null), and assertFalse(manager.loading) can pass too. The "held back" half of the test then proves nothing. The second test guards against this with assertNotNull(loaded), but the third does not.

I want every assertion in the file to carry a short sentence in the test's own words, using the same terms as its comments: splash, intro, start button, second launch, app-open ad, four hours. Where a check sits on a boolean field, the message states what the rule expects. For example, "an ad older than four hours should be reloaded" replaces a bare assertTrue(manager.loading). These messages only change what is printed on failure. The conditions, the order of calls and the idling stay as they are.

For the next-screen checks I want one private helper at the bottom of the class, next to toBackgroundAndBack. It reads the next started intent once and asserts it is non-null, with a message saying no screen was started. It then asserts the component is non-null, and finally compares the class name as before. A helper is better than writing three assertions inline twice, because both places check the same thing for a different caller. A describing phrase such as "the start button of the intro" fills in the message. I considered comparing whole Intent objects or using a Robolectric intent matcher. That would change what is compared and bring in API the file does not use yet. Keeping the class-name comparison keeps the check exactly as strict as it is now. The helper needs android.content.Intent, so that import goes in beside android.app.Activity.

getNextStartedActivity() consumes the intent it returns. The helper must call it exactly once per check, as the current lines do. A second call inside a message string would pop a different intent or null and make the message lie. The helper therefore stores the intent in a local and uses only that local.

The instanceof checks on the launched screens also get messages that name the class actually opened. An example is "the launcher should open SplashActivity but opened IntroActivity". The message is built eagerly, so splash.get().getClass() is evaluated even when the check passes. That is harmless because splash.get() is also called in the condition of the same check. The second launch currently never checks that it really opens the splash; it goes straight to endSplash. I add the same instanceof check there. This is a sharpening: if the launcher ever started somewhere else on a second run, the current test would only fail later, and less clearly.

In the third test I add assertNotNull(loaded) right after reading the ad, with the same message as in the second test. After this, the assertSame that follows compares a real ad object. This adds a check and removes none. The second test already makes the same demand after the same setup and idle, so it fails only when the second test does too.

Take the second launch as one example. The first test stores the intro flag. On the second launch, suppose the splash starts nothing, for instance because the flag was read wrongly and a branch returns early. Today the line ends with a NullPointerException at getComponent(). With the helper, the failure reads "the splash of the second launch should start MainActivity but started no screen". If the splash instead started the intro, today's failure is "expected:<...MainActivity> but was:<...IntroActivity>". After the change, the same comparison text comes after "the splash of the second launch should start MainActivity".

A second example is the aged-ad path. loadTime is moved back by 4 * 3600_000L, which is 14,400,000 ms. Suppose the manager still treats the ad as fresh and shows it. Today assertFalse(manager.showing) fails with an empty AssertionError. Afterwards the message is "an ad older than four hours should not be shown in place of a reload". That also tells the reader which of the two neighbouring checks on showing and loading is involved.

Edge cases are few. The messages are plain string constants or concatenations of class simple names, the describing phrase and the started intent, so they cannot throw. The helper's component check matters because an implicit intent without a component would otherwise hit the same NullPointerException. I also keep the existing comments true. The comment about the splash finishing after 5 s still describes the line under it. I add one comment at the second launch saying that the stored flag makes the splash open the main screen itself.

No production code changes and no caller relies on these private test members, so nothing outside the class is affected. The tests exercise the same lifecycle steps in the same order. All checks stay as strict as before, and the three new checks only make the tests stricter: assertNotNull on the ad in the third test, the SplashActivity check on the second launch, and the null checks inside the helper.

@@ -16,6 +16,7 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
+import android.content.Intent;
 import app.ui.AppOpenAdManager;
 import com.google.android.gms.internal.ads.Z5_2;
 import java.time.Duration;
@@ -42,24 +43,29 @@
     @Test
     public void firstLaunchGoesThroughTheIntroAndTheNextStraightToMain() throws Exception {
         ActivityController<? extends Activity> splash = AppStart.launch();
-        assertTrue(splash.get() instanceof SplashActivity);
+        assertTrue("the launcher should open " + SplashActivity.class.getSimpleName() + " but opened "
+                + splash.get().getClass().getSimpleName(), splash.get() instanceof SplashActivity);
         AppStart.endSplash(splash.get());
         // The splash finishes itself once the clock passes its 5 s.
-        assertTrue(splash.get().isFinishing());
+        assertTrue("the splash should finish itself after its 5 s", splash.get().isFinishing());
         ActivityController<? extends Activity> intro = AppStart.next(splash);
-        assertTrue(intro.get() instanceof IntroActivity);
+        assertTrue("the first splash should open " + IntroActivity.class.getSimpleName() + " but opened "
+                + intro.get().getClass().getSimpleName(), intro.get() instanceof IntroActivity);
 
         intro.get().findViewById(R.id.btn_start).performClick();
-        assertTrue(intro.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the start button should close the intro", intro.get().isFinishing());
+        assertNextStarted("the start button of the intro", MainActivity.class, intro.get());
         intro.pause().stop().destroy();
 
         // The second launch runs in the same application with the same preferences, so it sees the
         // flag the intro just wrote.
         ActivityController<? extends Activity> again = AppStart.launch();
+        assertTrue("the second launch should open " + SplashActivity.class.getSimpleName() + " but opened "
+                + again.get().getClass().getSimpleName(), again.get() instanceof SplashActivity);
         AppStart.endSplash(again.get());
-        assertTrue(again.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash of the second launch should finish itself after its 5 s", again.get().isFinishing());
+        // With the intro flag stored, the splash skips the intro and opens the main screen itself.
+        assertNextStarted("the splash of the second launch", MainActivity.class, again.get());
     }
 
     @Test
@@ -70,15 +76,15 @@
         shadowMainLooper().idle();
         AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
         Z5_2 loaded = manager.ad;
-        assertNotNull(loaded);
+        assertNotNull("the first app-open ad should have loaded while the screen was idle", loaded);
 
         toBackgroundAndBack(screen);
-        assertTrue(manager.showing);
+        assertTrue("returning to the foreground should show the loaded app-open ad", manager.showing);
         // Idling completes the show. The manager then loads again, which gives a different ad
         // object.
         shadowMainLooper().idle();
-        assertFalse(manager.showing);
-        assertNotSame(loaded, manager.ad);
+        assertFalse("the app-open ad should be done once the looper is idle", manager.showing);
+        assertNotSame("a fresh app-open ad should be loaded after the last one was shown", loaded, manager.ad);
     }
 
     @Test
@@ -87,23 +93,24 @@
         shadowMainLooper().idle();
         AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
         Z5_2 loaded = manager.ad;
+        assertNotNull("the first app-open ad should have loaded while the screen was idle", loaded);
         // With showing set as if an ad were on screen, the return must neither show another ad nor
         // start a load, and the old ad stays.
         manager.showing = true;
         toBackgroundAndBack(screen);
         shadowMainLooper().idle();
-        assertSame(loaded, manager.ad);
-        assertFalse(manager.loading);
+        assertSame("the held app-open ad must stay while another ad is on screen", loaded, manager.ad);
+        assertFalse("no app-open ad should start loading while another ad is on screen", manager.loading);
 
         manager.showing = false;
         // Moving loadTime back 4 hours (14,400,000 ms) ages the held ad, so the next return starts
         // a load instead of showing it.
         manager.loadTime -= 4 * 3600_000L;
         toBackgroundAndBack(screen);
-        assertFalse(manager.showing);
-        assertTrue(manager.loading);
+        assertFalse("an ad older than four hours should not be shown in place of a reload", manager.showing);
+        assertTrue("an ad older than four hours should be reloaded", manager.loading);
         shadowMainLooper().idle();
-        assertNotSame(loaded, manager.ad);
+        assertNotSame("the reload should replace the ad that was older than four hours", loaded, manager.ad);
     }
 
     /** ProcessLifecycleOwner reports the app stopped 700 ms after its last activity stops. */
@@ -114,4 +121,17 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         screen.restart().resume();
     }
+
+    /**
+     * Checks the screen that {@code activity} started last. A failure names what was expected and
+     * says whether no screen was started at all, rather than ending in a NullPointerException.
+     */
+    private static void assertNextStarted(String by, Class<? extends Activity> expected, Activity activity) {
+        // getNextStartedActivity() consumes the intent, so it is read exactly once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(by + " should start " + expected.getSimpleName() + " but started no screen", next);
+        assertNotNull(by + " should start " + expected.getSimpleName() + " but started an intent without a component: "
+                + next, next.getComponent());
+        assertEquals(by + " should start " + expected.getSimpleName(), expected.getName(), next.getComponent().getClassName());
+    }
 }
